When a tabs fragment is removed and the same instance is later added back to the same activity, getContext still hands out the context wrapper built for its first attach. Views and helpers created from that context are then tied to a fragment lifecycle that has already ended, while freshly inflated views are not. Every attach should give the fragment a context wrapper of its own, available as soon as the attach callbacks start. Fields must still be injected only once, and attaching the instance to a different activity must still be rejected with the same message.

The wrapper is created lazily. ensureContextWrapper builds one only when contextWrapper is null, and the attach callbacks rely on that: they call super, then ensureContextWrapper, then inject. For a fragment that is attached once, this is fine. For an instance that is removed and added again, contextWrapper is already set from the first attach, so ensureContextWrapper does nothing and the old wrapper stays in use.

That matters because the wrapper is made for the fragment as well as for the host context: createContextWrapper takes both. As far as I know, Hilt's fragment wrapper also watches the fragment's lifecycle and lets go of the fragment once that lifecycle is destroyed. A removed and re-added instance probably gets a fresh lifecycle, which the old wrapper knows nothing about. A view with its own injection that is built in code from getContext could then fail, although the same view inflated from a layout works, because the class comment says inflated views get a separately wrapped inflater.

The obvious fix is to null contextWrapper in onDetach, but two things speak against it. The host check in onAttach(Activity) reads that field and lets a null wrapper pass, so clearing it would let the instance move quietly to another activity while its fields still come from the first one. Also, code that asks for a context late in onDetach could cause a new wrapper to be built on a lifecycle that is already over, and the next attach would then inherit it. So I leave the wrapper in place at detach and replace it when the next attach begins.

Both onAttach overrides may run for one attach, as the comment on the injected guard says, so something has to tell the first callback from the second. I use an attached flag that beginAttach sets and onDetach clears. On the first callback beginAttach moves the old wrapper to previousWrapper and nulls contextWrapper; on the second it does nothing, so one attach never ends up with two wrappers. It runs before the super call, because the superclass may ask for the context during its own onAttach and should not get the old wrapper there.

Take an instance attached to activity A with wrapper W1, then removed and added to A again. Under the present lines, contextWrapper is W1 on the second attach, findActivity(W1) is A, the check passes and W1 stays. Under the new lines, beginAttach sets W1 aside, the check on W1 against A passes, and ensureContextWrapper builds W2 over the current host context. The injected flag is already true, so the fields keep the objects they received the first time.

Now take the same instance attached to A and later to activity B. Today W1 is not null and findActivity(W1) is A rather than B, so checkState throws with the "onAttach called multiple times with different Context!" message. With the new lines contextWrapper may be null at that point, or may already wrap B if the superclass asked for a context, and neither would reveal the move. That is why the check also covers previousWrapper, which still leads to A, so the same message is thrown. I keep testing contextWrapper too, so a second onAttach(Activity) with another activity and no detach between them is rejected as before.

previousWrapper only has to live until the check is done, so completeAttach clears it after injection. If the check throws, completeAttach is never reached and the old wrapper stays there, so a retry without a detach is refused again. When the host is not an activity, onAttach(Activity) probably does not run at all; the check is then skipped as it is today, and the Context overload still finishes the attach. Holding the old wrapper between attaches is no new cost, since contextWrapper already does that.

ViewsTabsFragment extends this class and needs no change: the signatures of both onAttach overrides stay the same, and the helpers are private. The new onDetach calls super first and only then resets the flag. If ViewsTabsFragment has its own onDetach, it has to call super for the reset to happen, which the platform already expects of any such override.

A test should attach an instance, remove it and add it back to the same activity, then assert that getContext returns a different wrapper than before and that an injected field still holds the same object. A second case should attach to another activity after a detach and expect the existing message. A third should confirm that getContext returns the same wrapper throughout a single attach, even though both callbacks run.

@@ -1,6 +1,7 @@
 /*
- * Adds Hilt injection to ViewsTabsFragment. On the first attach callback it wraps the host context
- * and injects the tab host's fields a single time, through ViewsTabsFragmentEntryPoint. The
+ * Adds Hilt injection to ViewsTabsFragment. Every attach gets its own wrapper around the host
+ * context, so an instance that is removed and added again does not keep the wrapper of its earlier
+ * life. The tab host's fields are injected a single time, through ViewsTabsFragmentEntryPoint. The
  * wrapper is then what getContext returns, and inflated views get a separately wrapped inflater,
  * so everything built by the fragment resolves against the fragment rather than the bare activity.
  */
@@ -21,15 +22,47 @@
 import app.base.fragment.BaseFragment;
 
 abstract class BaseTabsFragment extends BaseFragment {
+  /** Wrapper of the latest attach. It stays in place after detach, until the next attach begins. */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Wrapper of the attach before the current one. Held only until the current attach completes, so
+   * the host check can still tell which activity the instance belonged to.
+   */
+  private ContextWrapper previousWrapper;
+
+  /** True from the first onAttach callback of an attach until onDetach. */
+  private boolean attached = false;
 
   private boolean contextFixDisabled = false;
 
   /**
    * Guards inject so the onAttach(Context) and onAttach(Activity) overrides, which may both run
-   * for one attach, inject only once.
+   * for one attach, inject only once. Attaching the same instance again does not inject again.
    */
   private boolean injected = false;
+
+  /**
+   * Sets the wrapper of an earlier attach aside on the first callback of a new one. Must run before
+   * the super callback, which may already ask for the context.
+   */
+  private void beginAttach() {
+    if (!attached) {
+      attached = true;
+      previousWrapper = contextWrapper;
+      contextWrapper = null;
+    }
+  }
+
+  private void completeAttach() {
+    ensureContextWrapper();
+    inject();
+    previousWrapper = null;
+  }
+
+  private static boolean matchesHost(ContextWrapper wrapper, Activity activity) {
+    return wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+  }
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -60,9 +93,9 @@
 
   @Override
   public void onAttach(Context context) {
+    beginAttach();
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -73,12 +106,18 @@
 
   @Override
   public void onAttach(Activity activity) {
+    beginAttach();
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // A wrapper that already points at another activity means the same instance was attached twice
-    // to different hosts, and this check throws.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    // A wrapper, current or previous, that points at another activity means the same instance was
+    // attached twice to different hosts, and this check throws.
+    Preconditions.checkState(matchesHost(previousWrapper, activity) && matchesHost(contextWrapper, activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself is kept: the next attach compares its host against the new one.
+    attached = false;
   }
 }
